On the hot wallpapers screen, scrolling past the last page just brings up the same loading footer again, with no sign that the list has ended. Show that there is nothing more to load and stop asking for further pages until the user refreshes.

In getData, a non-empty response goes to adapter?.setData(data,isLoadMore), and an empty one is dropped. The comment there says so: a load-more past the last page adds nothing and keeps the existing items. The items are right, but the refresh layout never learns that the list is exhausted. The user can pull the footer again, wait through another request and get the same silence.

The layout library already has a state for this, so I use setNoMoreData(true) instead of a toast or a flag of my own. A toast would tell the user, but it would not stop the next request. The call goes into an else branch of the existing records check, where isLoadMore is in scope, and the adapter is already being updated there, so view work belongs in that place. I treat only an empty page as the end. A short page is a weaker signal, because the server may cap or filter a page, whereas an empty page costs at most one extra request. The footer animation is probably finished by separate calls after the request. I leave those alone, since the no-more state is separate from ending the animation.

The mark has to be cleared again. onRefresh sets page=1 and calls getData(false), so the list starts over and load-more must work again. I call resetNoMoreData() there, before the request, which means that a failed refresh does not leave paging blocked either. An empty response to a refresh or a first load has isLoadMore false, so it does not mark the end and behaves as it does now.

Take a load-more that returns 0 records. At present nothing happens to the list or the layout, and the next pull asks for yet another page. With the change the items stay and the footer enters its no-more state. A load-more that returns 12 records still appends 12 items and leaves the footer active. A test should pin down both cases, an empty refresh that leaves load-more available, and a refresh after the end that makes load-more available again.

@@ -155,6 +155,9 @@
             return
         }
         page=1
+        // The list starts over, so a footer that had reached the end must be able to load again.
+        // This happens before the request, so a failed refresh does not leave paging blocked.
+        refreshLayout.resetNoMoreData()
         getData(false)
     }
 
@@ -541,6 +544,15 @@
                             adapter?.setData(data,isLoadMore)
                             adapter?.notifyDataSetChanged()
 
+                        } else if (isLoadMore) {
+                            // An empty page is taken as the end of the list. The footer then shows
+                            // its no-more-data state and stops triggering onLoadMore until
+                            // onRefresh resets it. A short page is not treated as the end, because
+                            // the server may return fewer records than pageSize.
+                            //
+                            // An empty refresh or first load does not come here, so load-more
+                            // stays available after it.
+                            mDatabind.refreshLayout.setNoMoreData(true)
                         }
 
 
